When a checkout form has several invalid personal details, the error map can only be asked for the first one in priority order. A screen that wants to say how many fields need attention, or mark them all in reading order, would have to repeat that order itself and could drift from it.

Make it possible to get every field with an error, in the same order the first one is chosen by, with each field appearing once even if the main booking and the combi deal ask for the same detail. Phone country and the SMS opt-in stay out, and the existing first-field answer must not change.

The present function walks the map in a fixed order: first name, last name, email, phone number, then the additional-detail keys for the booking's variants, then those for the combi deal. Each check returns as soon as it finds a present key, so everything after the first hit is lost. That suits scrolling to one field, but it offers nothing to code that needs the whole set.

The order is the valuable part here. The map's own key set is no substitute: its iteration order depends on how the map was built, and it may hold a phone country or opt-in key, which this walk deliberately never examines. A caller filtering and sorting for itself would need both the checkout details and the booking state and would end up copying this function. So the full answer belongs next to the first-field answer, and both should come from one walk.

I considered writing a second function with the same checks and collecting instead of returning. It would work on the first day, but a later field added to one and forgotten in the other would make the first reported error disagree with the head of the list. I also considered building the list and having the existing function take its first element. That gives one order, but it would look up additional-detail keys even when the first name already has an error, which today's early return avoids.

Instead I turn the walk into a private inline helper, forEachFieldWithError, which hands each present field to an action. Because it is inline, getFirstFieldWithError can pass a lambda that returns straight out of the enclosing function, so it still stops at the first hit and falls through to null when nothing is present. The new getFieldsWithError passes a lambda that collects. The cost is that the small action body is inlined at six call sites in each of two functions, which is negligible. A lazy sequence would do the job too, but it means wrapping the whole walk in a builder for no gain here.

Take a map with entries for LastName and Email. Under the present lines the last name check returns LastName, and nothing reveals that the email is wrong as well. Under the new lines the first-field call still gives LastName, while getFieldsWithError gives LastName followed by Email. For a map holding only PhoneCountry, the first-field call gives null before and after, and the new list is empty, because the helper has no check for that key.

Duplicates need care once the walk no longer stops. If the main booking and the combi deal both ask for the same additional-detail key, both loops build a field for it and both lookups find the same entry, so the action runs twice. The early return hides this today. A count based on a plain list would say two where the map holds one error, so I collect into a linked set, which keeps first-seen order, and then hand back a list. This relies on two AdditionalDetail values with the same key being equal, which the present lookup by a freshly built field already needs in order to find anything.

For callers, getFirstFieldWithError keeps its name, parameters and nullable result, so nothing that uses it has to move. The new function is internal like its neighbour and takes the same three arguments, so a screen that already asks for the first field has everything it needs to ask for all of them. The opening file comment says that one extension reports the first present key, which stops being the full picture, so it has to mention both.

Tests should pin down that the list follows the priority order when the map is filled in reverse, that a detail shared by the booking and the combi deal appears once at its earlier position, and that phone country and opt-in entries alone yield an empty list. One more check is worth having: for several maps, the first-field result equals the first element of the list, or null when the list is empty.

@@ -1,7 +1,8 @@
 /*
- * Extensions over a map keyed by PersonalDetailsField: one reports the first present key in a
- * fixed priority order, and the others build a full name, gate SMS opt-in on the phone country and
- * turn the map into a PersonalDetails. A missing key reads as null, empty or false.
+ * Extensions over a map keyed by PersonalDetailsField: two report present keys in a fixed priority
+ * order, either the first one or all of them, and the others build a full name, gate SMS opt-in on
+ * the phone country and turn the map into a PersonalDetails. A missing key reads as null, empty or
+ * false.
  */
 package com.jaldavia.tiqetsapp.checkout.util
 
@@ -15,19 +16,43 @@
     combiDealCheckoutDetails: CheckoutDetails?,
     bookingState: BookingState
 ): PersonalDetailsField? {
+    forEachFieldWithError(checkoutDetails, combiDealCheckoutDetails, bookingState) { return it }
+    return null
+}
+
+/**
+ * All fields with an error, in the order getFirstFieldWithError checks them. A detail asked for by
+ * both the booking and its combi deal is listed once, at its first position.
+ */
+internal fun Map<PersonalDetailsField, String>.getFieldsWithError(
+    checkoutDetails: CheckoutDetails,
+    combiDealCheckoutDetails: CheckoutDetails?,
+    bookingState: BookingState
+): List<PersonalDetailsField> {
+    val fields = linkedSetOf<PersonalDetailsField>()
+    forEachFieldWithError(checkoutDetails, combiDealCheckoutDetails, bookingState) { fields.add(it) }
+    return fields.toList()
+}
+
+private inline fun Map<PersonalDetailsField, String>.forEachFieldWithError(
+    checkoutDetails: CheckoutDetails,
+    combiDealCheckoutDetails: CheckoutDetails?,
+    bookingState: BookingState,
+    action: (PersonalDetailsField) -> Unit
+) {
     // Checked in the order first name, last name, email, phone number; the phone country and
     // opt-in keys are never examined.
-    if (get(PersonalDetailsField.FirstName) != null) return PersonalDetailsField.FirstName
-    if (get(PersonalDetailsField.LastName) != null) return PersonalDetailsField.LastName
-    if (get(PersonalDetailsField.Email) != null) return PersonalDetailsField.Email
-    if (get(PersonalDetailsField.PhoneNumber) != null) return PersonalDetailsField.PhoneNumber
+    if (get(PersonalDetailsField.FirstName) != null) action(PersonalDetailsField.FirstName)
+    if (get(PersonalDetailsField.LastName) != null) action(PersonalDetailsField.LastName)
+    if (get(PersonalDetailsField.Email) != null) action(PersonalDetailsField.Email)
+    if (get(PersonalDetailsField.PhoneNumber) != null) action(PersonalDetailsField.PhoneNumber)
 
     // Next comes each additional-detail key for the booking's variants, in the order returned,
     // before any combi-deal key.
     val allAdditionalDetailKeys = checkoutDetails.getAllAdditionalDetailKeys(bookingState.variants)
     for (key in allAdditionalDetailKeys) {
         val field = PersonalDetailsField.AdditionalDetail(key)
-        if (get(field) != null) return field
+        if (get(field) != null) action(field)
     }
 
     // iterate over combi deal fields
@@ -38,12 +63,10 @@
             val combiDealDetailKeys = combiDealCheckoutDetails.getAllAdditionalDetailKeys(combiDeal.variants)
             for (key in combiDealDetailKeys) {
                 val field = PersonalDetailsField.AdditionalDetail(key)
-                if (get(field) != null) return field
+                if (get(field) != null) action(field)
             }
         }
     }
-
-    return null
 }
 
 /**
